Tapping an entry in the SIP history list places the call at once and closes the dialog. There is no way to reuse a past entry with a small change, such as the same address under a different display name. Users should be able to pick a history entry to fill in the name and URI fields, edit them, and then call with the normal button. A plain tap should still call at once.

The history section of the dialog is a ListView backed by a SimpleAdapter. Each sip_list_item row binds a "sip_name" and a "sip_uri" value. It has one item click listener. That listener reads the row's own sip_name and sip_uri TextViews, passes them to mListener.sipCall, and dismisses the dialog. The comment there says this bypasses the isValid check. A history entry is therefore all or nothing. The user either calls exactly what was used before or retypes both fields by hand, even though the entry is right there.

I want to leave the tap behaviour alone, because the hosting activities already rely on it as a one-touch reconnect. So I'll add a long press as the second gesture. Another option is to have the tap fill the fields and drop the immediate call, but that changes an existing user-visible result. A separate "edit" button per row is a third option, but it would mean touching the sip_list_item layout and adding new strings. A long-click listener on the same list needs nothing outside this method.

The long-click handler reads the two TextViews of the pressed row, the same way the tap handler does. It copies their text into the dialog's name and uri AutoCompleteTextViews, which are final locals and are already captured by the positive-button listener. It moves the URI cursor to the end so editing can start at once, and it sets historyView to GONE so the fields are no longer covered. The click-row parameter in the existing listener is called view and shadows the inflated layout. In the new listener I name it itemView so nothing is confused. The handler returns true so the long press is consumed and the normal item click, which would place the call, does not fire as well.

Validity needs no extra work. Both TextWatchers are attached earlier in onCreateDialog, so setText on either field fires afterTextChanged, and that runs button.setEnabled(isValid(...)). Take an entry of ("Alice", "alice@example.com"). Today a long press does nothing and a tap calls straight away. With the change, a long press leaves the fields holding "Alice" and "alice@example.com" and the call button enabled. Now take an entry whose URI is "foo". A tap still calls it without any check. A long press fills the fields and the button is disabled, because ValidationUtil.isValidEmail rejects it. One side effect is that setText on an AutoCompleteTextView may start filtering and show its suggestions. That is harmless and matches what the name click handler already does when it sets the URI.

The existing comment in the tap handler describes the history entry as always calling immediately. I'll reword it to say that a tap does this and a long press fills the fields instead. A test should check three things: a long press invokes no sipCall and does not dismiss the dialog; both fields end up with the row's values; and the positive button's enabled state follows isValid for a valid entry and for an invalid one.

@@ -428,11 +428,31 @@
 					TextView nameView = view
 							.findViewById(R.id.sip_name);
 					TextView uriView = view.findViewById(R.id.sip_uri);
-					// A history entry places the call immediately, without the isValid check, and
-					// then closes the dialog.
+					// A tap on a history entry places the call immediately, without the isValid
+					// check, and then closes the dialog. A long press fills the fields instead.
 					mListener.sipCall(nameView.getText().toString(),
 							uriView.getText().toString());
 					dialog.dismiss();
+				}
+			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+						int position, long id)
+				{
+					// A long press copies the row's name and URI into the input fields so they
+					// can be changed before calling. The text watchers re-check validity, so the
+					// call button follows isValid as it does for typed text.
+					final TextView nameView = itemView
+							.findViewById(R.id.sip_name);
+					final TextView uriView = itemView.findViewById(R.id.sip_uri);
+					name.setText(nameView.getText());
+					uri.setText(uriView.getText());
+					uri.setSelection(uri.getText().length());
+					historyView.setVisibility(View.GONE);
+					// Consume the long press so the tap handler does not also place the call.
+					return true;
 				}
 			});
 		}
